An image download that breaks off partway leaves a truncated file in the picture cache, and that file is then treated as a finished image. The question keeps showing a cut-off or broken picture every time it is opened, and the image is never fetched again. Only images that have arrived completely should count as cached. After a failed or empty download, nothing should remain in the cache for that image, and the next page load should try again. Small images that are already cached should also be reused instead of being requested a second time.

The cache has no notion of an unfinished file. doInBackground calls createNewFile on the final cache path, opens a FileOutputStream on that same path and copies the body into it in 1 KB chunks. From the first chunk on, a non-empty file sits under the name that means "this image is cached". If the connection drops, read throws, replaceImageUrl and publishProgress are skipped, and the bytes written so far stay where they are.

Both places that ask whether an image is cached look only at size. handleImageClickEvent accepts any existing file with length above 0, and doInBackground accepts one above 2048 bytes. Neither can tell a whole picture from the front part of one, so one bad transfer becomes permanent until somebody clears the folder.

Take a 90000-byte picture whose transfer stops after 40000 bytes. Today the cache path holds 40000 bytes. The next time the same src is parsed, 40000 > 0 is true and the page gets the truncated file as its cached image. If the background task meets that src first, 40000 > 2048 is true as well, so it reports the picture as done without a request. With the body written elsewhere first, the cache path does not exist after the failure, both checks are false, and the picture is requested again.

The fix I want is to make the final name itself the proof of completeness. The body goes into a file ending in .part in the same folder, and only after the copy loop ends, the stream is flushed and the close succeeds does it move to the cache name. Because both names share a folder, the move is a plain rename, so a page being parsed at that moment finds either no picture or all of it. I close the output stream explicitly before the move, since a failure on close means the bytes may not all be on disk; the later close of an already closed FileOutputStream is harmless.

I considered two smaller repairs. Deleting the final file when an exception is caught would cover a dropped connection, but not the process being killed mid-transfer, and it would still expose a growing file to handleImageClickEvent while the download runs. Raising the size threshold only moves the guess. Comparing the written length with the announced content length is also unattractive, because the platform can decompress a response transparently and the two numbers then legitimately differ. A body that ends short of its announced length should surface as an IOException from read, and that is enough to keep it away from the cache name.

Once the name proves completeness, the 2048 limit has no purpose, and it does some harm. Suppose a 1200-byte formula image appears twice in one question. The first slot downloads it; for the second, 1200 > 2048 is false, so it is requested again, and the complete copy is truncated while that happens. If the second transfer breaks off partway through the body, the good file is lost. Using one shared test, exists and length above 0, in both places makes the second slot reuse the file. That test is exactly what handleImageClickEvent applies today, so its answer for any given file does not change.

An empty response needs a decision. Today a zero-byte body leaves the loop at once, and replaceImageUrl and publishProgress still run as if a picture had arrived. I treat it as a failure by throwing an IOException before the move, and a refused rename gets the same treatment. The method already handles IOException from opening and reading the connection, so these cases should follow the path a network error takes: the trace is printed and the loop goes on to the next image.

Cleanup belongs in the finally block, after both streams are closed. On success the .part file no longer exists under that name, so the check finds nothing to delete. When a cached file is found early, the variable is still null. If the process dies before finally runs, the leftover has a name the cache test never looks at, and the next attempt overwrites it because FileOutputStream truncates by default. I build the temporary name from the MD5 alone, so a long file name that fits today does not become too long through the extra suffix.

Two limits remain. Truncated files already stored under a cache name cannot be distinguished from good ones and will still be accepted; renaming the whole cache to flush them would throw away every valid picture too. The page update at the end of a run also has to be checked for what it shows for a failed image, which is probably a broken-image icon until the next load.

Tests should pin down a stream that throws after several kilobytes, an empty body, a complete body under 2048 bytes referenced twice, and a normal large picture. The first two must leave neither the cache file nor the .part file behind, the third must cause one request, and the last must end up byte for byte under the existing cache name. Screens that only call loadHtml need no change.

@@ -229,9 +229,9 @@
 			// doInBackground builds the same path.
 			String filePath = imageSavePath + MD5Util.getMD5String(imgUrl) + imgName;
 			File fileext = new File(filePath);
-			// Here a cached file counts when it is non-empty. doInBackground only skips a download
-			// when the file is over 2048 bytes.
-			if (fileext.exists() && fileext.length() > 0) {
+			// doInBackground gives a file this name only after the whole body has arrived, and it
+			// applies the same test before it starts a download.
+			if (isCachedImage(fileext)) {
 				if (!filePath.startsWith("file:///")) {
 					filePath = "file:///" + filePath;
 				}
@@ -258,6 +258,27 @@
 
 	}
 
+	/**
+	 * Tells whether an image is in the cache. Unfinished downloads have a different name, so any
+	 * non-empty file under the cache name is taken as complete.
+	 */
+	private static boolean isCachedImage(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Gives a fully written download its cache name. An empty download or a refused rename is
+	 * reported as an IOException, so it is handled like a network failure.
+	 */
+	private static void moveToCache(File partFile, File file) throws IOException {
+		if (partFile.length() == 0) {
+			throw new IOException("Empty image received for " + file.getPath());
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Cannot move image to " + file.getPath());
+		}
+	}
+
 	private static String escapeJsString(String value) {
 		if (value == null) {
 			return "";
@@ -299,7 +320,7 @@
 		public static final String TAG = "DownloadWebImgTask";
 
 		public DownloadWebImgListTask() {
-			// Creates the cache folder up front, so createNewFile and FileOutputStream in
+			// Creates the cache folder up front, so the files written and renamed in
 			// doInBackground have a parent directory.
 			File dir = new File(imageSavePath);
 			if (!dir.exists()) {
@@ -360,24 +381,23 @@
 						continue;
 					}
 
+					File partFile = null;
 					try {
 						File filen = new File(urlStr);
 						String filePath = imageSavePath + MD5Util.getMD5String(urlStr) + filen.getName();
 
 						File file = new File(filePath);
-						// A file over 2048 bytes counts as already downloaded, so the imgUrls
-						// entry and the page are updated without a request.
-						if (file.exists() && file.length() > 2048) {
+						// The image may have been cached since the page was parsed. Then the
+						// imgUrls entry and the page are updated without a request.
+						if (isCachedImage(file)) {
 							replaceImageUrl(i, filePath);
 							publishProgress(urlStr);
 							continue;
 						}
 
-						try {
-							file.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// The body is written under this name first, so a broken transfer never
+						// leaves a file under the cache name.
+						partFile = new File(imageSavePath + MD5Util.getMD5String(urlStr) + ".part");
 
 						URL url;
 						// Absolute http or https URLs are fetched as given. Anything else is taken
@@ -398,16 +418,20 @@
 
 						inputStream = urlCon.getInputStream();
 
-						outputstream = new FileOutputStream(file);
+						outputstream = new FileOutputStream(partFile);
 						byte[] buffer = new byte[1024];
 						int bufferLength;
 
 						// Copies in 1 KB chunks until read returns -1. The imgUrls entry and the
-						// page are updated only after the whole body is written and flushed.
+						// page are updated only after the whole body is written and the file has
+						// its cache name.
 						while ((bufferLength = inputStream.read(buffer)) > 0) {
 							outputstream.write(buffer, 0, bufferLength);
 						}
 						outputstream.flush();
+						// Closed before the move, so a failing close keeps the file out of the cache.
+						outputstream.close();
+						moveToCache(partFile, file);
 						replaceImageUrl(i, filePath);
 						publishProgress(urlStr);
 					} catch (MalformedURLException e) {
@@ -433,6 +457,10 @@
 							}
 						}
 
+						// Still present only when the download failed before the move.
+						if (partFile != null && partFile.exists()) {
+							partFile.delete();
+						}
 					}
 
 				}
